In VideoQualityAdapter, each of the four video renditions is described in three separate places. Its JSON key is typed once in the field name list and again in `write`, and its nullable object adapter is assembled once in `read` and again in `write`. Only a comment asks for the two pairings to agree, so a key changed in one place and missed in the other would still compile and would silently lose a rendition. Please give each rendition's key and adapter a single definition that reading and writing both rely on. The JSON we accept and produce must stay the same.

The adapter handles four renditions, hd1080, ld320, md480 and md720, and each has its own value type and its own adapter. Today the knowledge about one rendition is scattered. `NAMES` holds the key as a string literal, `read` builds `Adapters.nullable(ObjectAdapter(UrlAdapter, false))` under a numbered branch, and `write` repeats both the key literal and the same adapter expression. The comment above the branches says that the pairing of index to adapter must match the one in `write`, which means that a reader has to enforce by eye something the code could guarantee.

Some mistakes here are probably caught already. `read` assigns each result to a local such as `md720` with its own type, and `write` passes `value.md720` to the adapter, so swapping two adapters most likely fails to compile. The key strings have no such protection, and neither does the `false` passed to `ObjectAdapter`, because both are plain values of the same type for all four renditions. These are the parts that can drift apart without any complaint.

A concrete case shows the cost. Suppose someone changes "ld320" to "ld360" in `NAMES` and forgets `write`. With the present lines, `write` still emits "ld320", while `read` asks `selectName` about a list that no longer contains that key. The adapter then fails to recognise its own output, and the rendition most likely comes back as null with no error. If both directions take the key from one definition, a change of that kind reaches `NAMES` and `write` together.

I therefore want one private value per rendition that holds its key and its finished adapter. A small private class, `Rendition`, with a `name` and an `adapter` is enough. `HD1080`, `LD320`, `MD480` and `MD720` are instances of it, `read` uses their adapters, `write` uses both members, and `NAMES` is built from their names. I leave the type parameter of `Rendition` unbounded, so that each instance keeps the exact type that `Adapters.nullable` returns. The calls to `fromJson` and `toJson` then resolve against the same types as they do now, and no cast is needed.

The other obvious route is a loop over a list of renditions in both directions. It looks shorter, but the four value types differ, so a common list would erase them and force unchecked casts when the results go into `VideoQuality2`. That would give up the type checking that protects the adapter pairing today. Four plain `val`s for the wrapped adapters alone would keep the types, but the key strings would still be typed twice, and those are the weaker spot. Keeping explicit branches and explicit writes with typed holders is the better balance.

One dependency on position remains: the branch numbers 0 to 3 in `read` are still positions in `NAMES`. I accept that, because `selectName` returns an index and each branch has to assign a differently typed local. The comment there has to change, since it currently describes a fresh wrapper per key and a pairing that must match `write`, and neither will be true. It should say only that the numbers follow the order of `NAMES`. The header comment also needs a sentence on where the key and the adapter of a rendition are joined.

Holding the adapters in properties means that each wrapper is built once, when the object is initialised, and is then used for every call. The present code builds one each time a key is read or written. This is safe as long as the nullable wrapper and `ObjectAdapter` keep no state between calls, which is probably so for adapters of this kind but should be confirmed. Declaration order matters as well: Kotlin initialises the properties of an object from top to bottom, so the renditions must stand above `NAMES`, or `NAMES` would read a property that is still null. Placing them at the top of the object settles that.

For ordinary input nothing changes. Take an object with hd1080, ld320 and md480 present and md720 absent. Under the present lines the first three go through branches 0, 1 and 2, and `md720` keeps its initial null; under the new lines the same branches run with equivalent adapters, and `md720` is null again. Writing that value still emits all four names in the order hd1080, ld320, md480, md720, including md720 for the null rendition. QualityVideoAdapter2 wraps this adapter through `VideoQualityAdapter.obj()` in both directions, and `NAMES` stays public under the same name with the same strings in the same order.

A test should pin down the JSON itself, since that is what must not move. I would write a value with some renditions null and check the four keys and their order, then read that output back and compare every rendition with what went in. Reading the keys in a different order is worth a case too, because it proves that each branch number still leads to the right rendition.

@@ -2,8 +2,9 @@
  * Converts ClassroomSessionViewQuery.VideoQuality2, a set of four video renditions (hd1080, ld320,
  * md480, md720), to and from JSON. Each rendition is a nested object with its own adapter:
  * UrlAdapter, SignedUrlAdapter, UrlInfoAdapter or FileUrlAdapter, wrapped in ObjectAdapter and
- * nullable. read picks the adapter by the key's index in NAMES, and write emits all four keys in
- * the same order.
+ * nullable. Each key is joined to its adapter once, in a private Rendition, which read and write
+ * share. read picks the rendition by the key's index in NAMES, and write emits all four keys in the
+ * same order.
  */
 package app.graphql.adapter
 
@@ -18,6 +19,16 @@
 import com.apollographql.apollo3.api.nullable
 
 object VideoQualityAdapter : Adapter<ClassroomSessionViewQuery.VideoQuality2> {
+    // The JSON key of one rendition together with its nullable adapter. A is left unbounded so that
+    // every instance keeps the exact adapter type, and with it the type of its rendition.
+    private class Rendition<A>(val name: String, val adapter: A)
+
+    // These must stay above NAMES, which is built from them during initialisation.
+    private val HD1080 = Rendition("hd1080", Adapters.nullable(ObjectAdapter(UrlAdapter, false)))
+    private val LD320 = Rendition("ld320", Adapters.nullable(ObjectAdapter(SignedUrlAdapter, false)))
+    private val MD480 = Rendition("md480", Adapters.nullable(ObjectAdapter(UrlInfoAdapter, false)))
+    private val MD720 = Rendition("md720", Adapters.nullable(ObjectAdapter(FileUrlAdapter, false)))
+
     override fun read(
         reader: JsonReader2,
         customScalarAdapters: CustomScalarAdapters
@@ -30,19 +41,14 @@
         var md720: ClassroomSessionViewQuery.Md720Video? = null
         while (true) {
             when (reader.selectName(NAMES)) {
-                // A new ObjectAdapter wrapper is built each time a key is read. The pairing of
-                // index to adapter must match the one in write.
-                0 -> hd1080 =
-                    Adapters.nullable(ObjectAdapter(UrlAdapter, false)).fromJson(reader, customScalarAdapters)
+                // The branch numbers are positions in NAMES and must follow its order.
+                0 -> hd1080 = HD1080.adapter.fromJson(reader, customScalarAdapters)
 
-                1 -> ld320 =
-                    Adapters.nullable(ObjectAdapter(SignedUrlAdapter, false)).fromJson(reader, customScalarAdapters)
+                1 -> ld320 = LD320.adapter.fromJson(reader, customScalarAdapters)
 
-                2 -> md480 =
-                    Adapters.nullable(ObjectAdapter(UrlInfoAdapter, false)).fromJson(reader, customScalarAdapters)
+                2 -> md480 = MD480.adapter.fromJson(reader, customScalarAdapters)
 
-                3 -> md720 =
-                    Adapters.nullable(ObjectAdapter(FileUrlAdapter, false)).fromJson(reader, customScalarAdapters)
+                3 -> md720 = MD720.adapter.fromJson(reader, customScalarAdapters)
 
                 else -> break
             }
@@ -62,27 +68,23 @@
     ) {
         // Every key is written even when its rendition is null, so the output always carries all
         // four names.
-        writer.name("hd1080")
-        Adapters.nullable(ObjectAdapter(UrlAdapter, false))
-            .toJson(writer, customScalarAdapters, value.hd1080)
+        writer.name(HD1080.name)
+        HD1080.adapter.toJson(writer, customScalarAdapters, value.hd1080)
 
-        writer.name("ld320")
-        Adapters.nullable(ObjectAdapter(SignedUrlAdapter, false))
-            .toJson(writer, customScalarAdapters, value.ld320)
+        writer.name(LD320.name)
+        LD320.adapter.toJson(writer, customScalarAdapters, value.ld320)
 
-        writer.name("md480")
-        Adapters.nullable(ObjectAdapter(UrlInfoAdapter, false))
-            .toJson(writer, customScalarAdapters, value.md480)
+        writer.name(MD480.name)
+        MD480.adapter.toJson(writer, customScalarAdapters, value.md480)
 
-        writer.name("md720")
-        Adapters.nullable(ObjectAdapter(FileUrlAdapter, false))
-            .toJson(writer, customScalarAdapters, value.md720)
+        writer.name(MD720.name)
+        MD720.adapter.toJson(writer, customScalarAdapters, value.md720)
     }
 
     val NAMES = CommonUtils.listOf(
-        ("hd1080"),
-        ("ld320"),
-        ("md480"),
-        ("md720")
+        HD1080.name,
+        LD320.name,
+        MD480.name,
+        MD720.name
     )
 }
